The loading indicator in the base activity can disagree with what the screen is doing. Whichever loading request comes first decides what the user sees until it is dismissed: a later request with another message is shown with the old text, and a plain request keeps a stale message on screen. Make the indicator always reflect the latest request, without rebuilding it when the same request repeats. It should also not outlive its screen: close it when the activity is destroyed, and ignore loading requests that arrive once the activity is finishing. Dismissing must work as it does now.

The base activity keeps one loading dialog in the loadingDialog field. Both showLoadingView methods create a dialog only when that field is null, and dismissLoadingView sets it back to null. The reuse is sound as a way to avoid stacking dialogs, but the null check is the only question asked. Nothing records what the existing dialog was created to say, so a second request cannot tell whether the dialog at hand suits it.

The overload taking a message admits this in its own comment: if the dialog already exists, msg is not applied. Suppose a presenter calls showLoadingView("Loading") and then showLoadingView("Saving") without a dismiss between them. Today the first call builds a dialog through LoadingDialogUtil.showLoading, and the second finds a non-null field, goes to the else branch and shows the same dialog again. The user still reads "Loading" while the screen is saving. With the new lines the second call compares "Saving" with the stored "Loading", closes the old dialog and builds one with the right text.

The same gap exists between the two kinds of request. The plain showLoadingView() builds its dialog through LoadingDialogHelper, the one with a message through LoadingDialogUtil, and both land in the same field. If the plain call comes first and showLoadingView("Saving") follows, the message is lost entirely. In the opposite order the plain request keeps an old message on screen. I want one rule for every order: the latest request decides. That means a plain request after a message now switches to the plain dialog, which is a difference callers can notice and an intended one.

To apply that rule I need to remember what the dialog was made from, so I store the message next to it. The message alone is not enough. A caller may pass null to showLoadingView(String), and that request goes to LoadingDialogUtil today, not to the plain helper. If I took a null message to mean the plain dialog, the two would become indistinguishable. A separate boolean, loadingHasMessage, keeps them apart, and TextUtils.equals handles null on either side of the text comparison.

Changing the text inside the existing dialog would be the gentler approach, but the field is typed as Dialog and the helpers hand back a finished object. I have no handle on its text view from here, and casting to some concrete class would tie this base to the insides of the UI kit. Closing and creating again uses only calls this class already makes. The cost is that a window is swapped when the message really changes, which may be briefly noticeable. Repeating the same request does not pay it, because the comparison finds a match and the existing dialog is simply shown.

I also consider counting show and dismiss calls so that overlapping operations each hold the indicator open. I reject that. At present a single dismissLoadingView closes the dialog however many shows came before it, and presenters probably rely on that. With a counter, one unbalanced call would leave a loading dialog stuck on the screen. So dismissLoadingView stays a full close, now going through closeLoadingDialog, which the replacement path shares. It returns early when there is no dialog, so a dismiss without a preceding show remains harmless.

The second part of the need is the dialog's lifetime. The field is only cleared by dismissLoadingView, so if a screen goes away while a request is still running, the dialog's window is still attached to an activity that is being destroyed. Android logs that as a leaked window. Closing it in onDestroy ties the indicator to the screen that owns it. I do this before super.onDestroy(), while this class's state is still intact, and I call the private method instead of dismissLoadingView so that a subclass overriding the public callback is not invoked unexpectedly during teardown.

Closing in onDestroy is not sufficient by itself, because a reply can arrive after finish() and ask for a loading view again. Both show methods therefore return at once when isFinishing() is true. For instance, after finish() a call to showLoadingView("Saving") currently goes on to build a dialog for a screen that is leaving; with the new check nothing is created and the field keeps its value. A dialog that is already up at that moment remains until dismissLoadingView or onDestroy closes it. I do not try to cover requests arriving after a recreation for a configuration change, where isFinishing() is false; whether the presenter is detached by then still has to be checked.

The activities for home, start, sex selection, ranking and game over all extend this class, so the signatures must hold. Both show methods and dismissLoadingView keep their names and parameters, and the additions are private apart from the onDestroy override. A subclass that overrides onDestroy already has to call through to super on Android, so it picks up the cleanup without any work of its own.

Some comments need to follow. The header says the dialog is cleared on dismiss, which is now only part of the story, the field comment names the method that resets it, and the remark that msg is not applied becomes false. I rewrite these along with the behaviour, since that remark is precisely what would mislead the next reader.

A test should pin down the transitions. The same message twice keeps the same Dialog instance; "Loading" followed by "Saving" dismisses the first and creates a second; plain to message and message to plain both replace the dialog; a null message is not treated as a plain request. It should also check that one dismiss is enough after several shows, that onDestroy closes a dialog left open, and that a show after finish() creates nothing.

@@ -1,12 +1,14 @@
 /*
  * Activity base that implements GameView's dialog and toast callbacks for presenters. A single
- * loading dialog is kept in a field; it is created lazily and cleared on dismiss. Toasts go
+ * loading dialog is kept in a field; it is created lazily, replaced when a different loading
+ * view is requested, and cleared on dismiss and in onDestroy. Toasts go
  * through ToastUtil2, and the tip dialog shows a fixed string resource. The class also starts
  * music in onPause and pauses it in onResume.
  */
 package com.hm.iou.game.mvp;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -20,13 +22,41 @@
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity<T> implements GameView {
 
     /**
-     * Null means no dialog exists. dismissLoadingView resets it to null, so the next show call
+     * Null means no dialog exists. closeLoadingDialog resets it to null, so the next show call
      * creates a new dialog.
      */
     private Dialog loadingDialog;
 
+    /**
+     * Whether loadingDialog was requested with a message. A null message still counts as one,
+     * because such a request uses a different dialog than the plain one.
+     */
+    private boolean loadingHasMessage;
+
+    /**
+     * The message loadingDialog was created with, null for the plain dialog.
+     */
+    private String loadingMessage;
+
     @Override
     public void dismissLoadingView() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the current dialog unless it already shows what is requested now. Afterwards a
+     * non-null loadingDialog can be reused as it is.
+     */
+    private void closeOutdatedLoadingDialog(boolean hasMessage, String msg) {
+        if (loadingHasMessage != hasMessage || !TextUtils.equals(loadingMessage, msg)) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
         LoadingDialogUtil.dismissDialog(loadingDialog);
         loadingDialog = null;
     }
@@ -36,6 +66,13 @@
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(mContext);
         builder.setTitle(getString(R.string.comm_msg_tip_cost_ten_gold_coin));
         builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -52,9 +89,15 @@
 
     @Override
     public void showLoadingView() {
-        // Reuses an existing dialog, so repeated calls do not stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        // Reuses an existing plain dialog, so repeated calls do not stack dialogs.
+        closeOutdatedLoadingDialog(false, null);
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
+            loadingHasMessage = false;
+            loadingMessage = null;
         }
         loadingDialog.show();
     }
@@ -87,10 +130,16 @@
 
     @Override
     public void showLoadingView(String msg) {
-        // If the dialog already exists, msg is not applied and the existing dialog is shown as it
-        // is.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog with the same message is reused, any other one is replaced so that msg is
+        // always the text on screen.
+        closeOutdatedLoadingDialog(true, msg);
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogUtil.showLoading(this, msg, false);
+            loadingHasMessage = true;
+            loadingMessage = msg;
         } else {
             loadingDialog.show();
         }
